The speed panel always offers the same five speeds, 2.0x, 1.5x, 1.25x, 1.0x and 0.75x. A host that wants to offer 3.0x or 0.5x, or fewer choices on a small player, has no way to do so. Even setting such a speed directly is treated as unknown: no item is highlighted and the panel's label falls back to "1.0X".

Hosts should be able to supply their own list of speeds and get matching items, highlighting, tap handling and label text. Invalid lists must be rejected, and hosts need a way to return to the standard five. Existing callers must see no difference.

Today the panel's set of speeds is fixed when the object is built. speedValues is a fixed-size list from Arrays.asList holding five Floats. speedLabelResIds holds the five matching string resources, and initViews turns each pair into a TextView tagged with its Float. Everything downstream keys off that one list. applySpeed only accepts a value contained in speedValues, setSpeed highlights the item whose tag equals the speed, and the click listener looks the value up again by index with speedValues.get(i2). getLabel does not use the list at all. It is a hand-written chain of comparisons against 2.0, 1.5, 1.25 and 0.75, with "1.0X" as the fallback for everything else.

That is the gap. A player that wants 3.0x or 0.5x cannot get it. If the host calls setSpeed(3.0f), the panel stores the value, but no item matches and nothing is highlighted. getLabel then says "1.0X", which would show the wrong text on the bottom bar, since the toolbar probably feeds getLabel into its hint. The panel has no notion of a configurable offer, so the fix has to start from the data and work outward.

I want one public entry point that replaces the offered speeds, plus a way back to the default and a read-only view of the current list. The supplied list becomes the new speedValues. A private static DEFAULT_SPEEDS keeps the five standard values, and speedValues starts as a mutable ArrayList copy of it. speedLabelResIds stays exactly as it is, but its meaning narrows: it is now parallel to DEFAULT_SPEEDS, not to whatever is currently shown. I fix the field comment to say so, because the old wording ("the other list holds its label string") would stop being true of the label list.

Item creation has to be repeatable, so I pull it out of initViews into a createItems method. initViews then only calls it, attaches the layout and hides the view, which matches what it does today. createItems clears arrayList and builds one TextView per entry of speedValues, setting the same tag, white text colour and click behaviour as before.

For the label text, a default speed keeps its string resource, found by indexOf in DEFAULT_SPEEDS and then through speedLabelResIds. Any other speed gets a generated string. That way existing displays, including any localisation in those resources, stay pixel-identical for the standard values.

The click listener now closes over the item's own float instead of reading speedValues.get(i2). This avoids going back through an index into a field that can be replaced later. An index captured against an old list would point at the wrong value once the list changed length.

An alternative would be to let hosts pass labels alongside speeds, for example as resource ids. That pushes formatting work onto every caller and makes the two lists easy to misalign, which is the same parallel-list fragility the class already carries. Generating the text from the value is simpler. String.valueOf on a float plus "X" gives exactly the strings getLabel already returns for the default values: 2.0f gives "2.0X", 1.5f "1.5X", 1.25f "1.25X", 1.0f "1.0X" and 0.75f "0.75X". So I can use one small formatLabel helper for both the item text of non-default speeds and for getLabel.

getLabel changes from the comparison chain to a membership test. If the current speed is in speedValues or in DEFAULT_SPEEDS, it formats the value; otherwise it returns "1.0X" as before. Including DEFAULT_SPEEDS in the test is deliberate. With a custom list that leaves out 2.0, a host that still calls setSpeed(2.0f) keeps getting "2.0X", exactly as today. The fallback for the initial 0.0 and for any value never offered also stays at "1.0X". So for the toolbar's setSpeed(1) followed by getLabel, the result is "1.0X" before and after.

Validation belongs in setSpeedOptions, because everything else assumes the values are sane. A null or empty list is rejected, since a panel with no items would be useless and the fullscreen column would have nothing to share its height. Null entries, NaN, infinities and values at or below zero are rejected too. Keeping zero out preserves the existing guarantee, noted on the speed field, that the initial 0.0 matches no item.

Duplicates are rejected because setSpeed would otherwise highlight two items at once, and the visible list would contain two identical labels. I check duplicates with contains on Float, which uses equals. That is the same comparison applySpeed already uses against speedValues, so the two stay consistent. Rejection throws IllegalArgumentException with the offending value. Nothing else in the class throws, but silently ignoring a bad configuration would leave hosts wondering why their speeds never appear.

After the checks, setSpeedOptions stores a fresh ArrayList, calls createItems, and then calls addView(buildLayout()), the same pair setPanelStyle uses when the style changes. buildLayout first calls removeAllViews, which drops the old LinearLayout together with the old items. The old items are no longer in arrayList, so its detach loop only touches the new, parentless views. buildLayout then ends by reapplying setSpeed(this.speed), which highlights the current speed among the new items with the right text size and dot for the current style.

I deliberately leave the current speed alone. If it is not among the new values, no item is highlighted, the same state as before any speed is set. No listener fires, since the playback speed has not changed. Visibility is untouched: a hidden panel stays hidden, and a showing one redraws in place. resetSpeedOptions simply passes DEFAULT_SPEEDS through the same path. getSpeedOptions returns an unmodifiable copy, so callers cannot mutate the live list behind createItems' back.

Layout needs no change. In fullscreen each item gets weight 1 and height 0, so any count shares the column's height. The other styles use wrap_content rows that grow with the item count. I also update the class header comment: "five playback speeds" and "creates the items once" would both become false once items can be rebuilt. Collections needs an import for the unmodifiable wrappers.

A worked example. With the panel at 1.0, setSpeedOptions of 3.0, 2.0, 1.0 and 0.5 produces four items. The labels are "3.0X", the 200 resource, the 100 resource and "0.5X", with 1.0 highlighted. Tapping 3.0 calls applySpeed(3.0f), which now passes the contains check, sets the speed, notifies the listener with 3.0 and dismisses; getLabel then returns "3.0X". Under the present lines, 3.0 can never be tapped, and setSpeed(3.0f) leaves every item dimmed with getLabel returning "1.0X". A test should pin down several things: that the default list yields the five original labels and the exact getLabel strings; that a custom list rebuilds items in the given order; that tapping an added speed notifies once; that empty, non-positive, NaN and duplicate inputs throw; that resetSpeedOptions restores the original five; and that an unlisted current speed keeps the "1.0X" fallback.

@@ -1,7 +1,8 @@
 /*
- * Overlay panel offering five playback speeds from 2.0x down to 0.75x, each shown as a TextView
- * tagged with its speed value. The constructor creates the items once and attaches a layout for
- * the current PanelStyle, starting hidden. setPanelStyle rebuilds the layout if the style changed
+ * Overlay panel offering playback speeds, by default five from 2.0x down to 0.75x, each shown as a
+ * TextView tagged with its speed value. The constructor creates the items and attaches a layout for
+ * the current PanelStyle, starting hidden; setSpeedOptions replaces the offered speeds and rebuilds
+ * the items. setPanelStyle rebuilds the layout if the style changed
  * and then shows the panel. A tap goes through applySpeed, which updates the highlight through
  * setSpeed and notifies the speed listener; dismiss then hides the panel and notifies the dismiss
  * listener. Item text size and the selection dot depend on the style, so setSpeed is rerun after
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,10 +43,15 @@
     private boolean showing;
     private PanelStyle panelStyle = PanelStyle.NORMAL;
     /**
-     * Parallel to speedLabelResIds by index: entry i is the speed of the i-th item and the other
-     * list holds its label string.
-     */
-    private List<Float> speedValues = Arrays.asList(Float.valueOf(2.0f), Float.valueOf(1.5f), Float.valueOf(1.25f), Float.valueOf(1.0f), Float.valueOf(0.75f));
+     * The default offer; speedLabelResIds is parallel to it by index and holds the label string of
+     * each default speed.
+     */
+    private static final List<Float> DEFAULT_SPEEDS = Collections.unmodifiableList(Arrays.asList(Float.valueOf(2.0f), Float.valueOf(1.5f), Float.valueOf(1.25f), Float.valueOf(1.0f), Float.valueOf(0.75f)));
+    /**
+     * Speeds currently offered, in display order; entry i is the speed of the i-th item. Starts as
+     * a copy of DEFAULT_SPEEDS and is replaced by setSpeedOptions.
+     */
+    private List<Float> speedValues = new ArrayList<>(DEFAULT_SPEEDS);
     private List<Integer> speedLabelResIds = Arrays.asList(Integer.valueOf(DynamicR.getResId("microapp_m_video_speed_200", "string")), Integer.valueOf(DynamicR.getResId("microapp_m_video_speed_150", "string")), Integer.valueOf(DynamicR.getResId("microapp_m_video_speed_125", "string")), Integer.valueOf(DynamicR.getResId("microapp_m_video_speed_100", "string")), Integer.valueOf(DynamicR.getResId("microapp_m_video_speed_075", "string")));
     private ArrayList<TextView> arrayList = new ArrayList<>(5);
     /**
@@ -108,33 +115,42 @@
     }
 
     /**
-     * Creates one TextView per speed and tags it with its Float so setSpeed can compare it, then
-     * attaches the first layout and hides the view (GONE).
+     * Creates the items, then attaches the first layout and hides the view (GONE).
      */
     private void initViews() {
-        int i = 0;
-        while (true) {
-            if (i >= this.speedValues.size()) {
-                break;
-            }
-            View textView = new TextView(getContext());
-            final int i2 = i;
-            textView.setTag(this.speedValues.get(i));
-            ((TextView) textView).setTextColor(-1);
-            ((TextView) textView).setText(this.speedLabelResIds.get(i).intValue());
+        createItems();
+        addView(buildLayout());
+        setVisibility(8);
+    }
+
+    /**
+     * Creates one TextView per entry of speedValues and tags it with its Float so setSpeed can
+     * compare it. A default speed keeps its string resource; any other speed is labelled with
+     * formatLabel.
+     */
+    private void createItems() {
+        this.arrayList.clear();
+        for (int i = 0; i < this.speedValues.size(); i++) {
+            final float value = this.speedValues.get(i).floatValue();
+            TextView textView = new TextView(getContext());
+            textView.setTag(Float.valueOf(value));
+            textView.setTextColor(-1);
+            int defaultIndex = DEFAULT_SPEEDS.indexOf(Float.valueOf(value));
+            if (defaultIndex >= 0) {
+                textView.setText(this.speedLabelResIds.get(defaultIndex).intValue());
+            } else {
+                textView.setText(formatLabel(value));
+            }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
-                    SpeedSelectView.this.applySpeed(SpeedSelectView.this.speedValues.get(i2).floatValue());
+                    SpeedSelectView.this.applySpeed(value);
                     // Dismisses even when the tapped speed is already the current one.
                     SpeedSelectView.this.dismiss();
                 }
             });
-            this.arrayList.add((TextView) textView);
-            i++;
-        }
-        addView(buildLayout());
-        setVisibility(8);
+            this.arrayList.add(textView);
+        }
     }
 
     private View buildLayout() {
@@ -221,6 +237,42 @@
     }
 
     /**
+     * Replaces the offered speeds with the given values, shown in the given order. Each value
+     * must be a finite number above zero and appear once. The items are rebuilt for the current
+     * style and the current speed stays as it is: if it is not among the new values no item is
+     * highlighted. Visibility is left unchanged and no listener is notified.
+     */
+    public void setSpeedOptions(List<Float> speeds) {
+        if (speeds == null || speeds.isEmpty()) {
+            throw new IllegalArgumentException("speeds must not be empty");
+        }
+        ArrayList<Float> values = new ArrayList<>(speeds.size());
+        for (Float value : speeds) {
+            if (value == null || value.isNaN() || value.isInfinite() || value.floatValue() <= 0.0f) {
+                throw new IllegalArgumentException("invalid speed: " + value);
+            }
+            if (values.contains(value)) {
+                throw new IllegalArgumentException("duplicate speed: " + value);
+            }
+            values.add(value);
+        }
+        this.speedValues = values;
+        createItems();
+        addView(buildLayout());
+    }
+
+    /**
+     * Restores the five default speeds with their original labels.
+     */
+    public void resetSpeedOptions() {
+        setSpeedOptions(DEFAULT_SPEEDS);
+    }
+
+    public List<Float> getSpeedOptions() {
+        return Collections.unmodifiableList(new ArrayList<>(this.speedValues));
+    }
+
+    /**
      * Rebuilds only when the style differs, and shows the panel either way; buildLayout has
      * already removed the old layout before the new one is added.
      */
@@ -247,9 +299,20 @@
     }
 
     public String getLabel() {
-        // Maps exact speed values to display text; 1.0, the initial 0.0 and any unlisted value all
-        // give 1.0X.
-        return this.speed == 2.0f ? "2.0X" : this.speed == 1.5f ? "1.5X" : this.speed == 1.25f ? "1.25X" : this.speed == 0.75f ? "0.75X" : "1.0X";
+        // Formats the current speed when it is offered or is one of the defaults; the initial 0.0
+        // and any other value give 1.0X.
+        Float current = Float.valueOf(this.speed);
+        if (this.speedValues.contains(current) || DEFAULT_SPEEDS.contains(current)) {
+            return formatLabel(this.speed);
+        }
+        return "1.0X";
+    }
+
+    /**
+     * Display text for a speed, e.g. 2.0X, 1.25X or 0.75X.
+     */
+    private static String formatLabel(float f) {
+        return String.valueOf(f) + "X";
     }
 
     public float getSpeed() {
